The accept-order callback settles the outcome of a grab in two separate places. The success handler branches between opening the success screen and toasting the server's message, then closes the screen. The failure handler repeats its own toast-and-close. The ending of a grab should be handled in one place, so that any future change to what happens after a grab only needs making once.

Today onSubmitClicked builds the request parameters and passes an anonymous DisposeDataListener to RequestCenter.accept_order. In onSuccess it casts the reply to BaseEntity. If baseEntity.success is true, it opens QiangDanSuccessActivity with the "maintenance" type and the current maintenanceBean. Otherwise it toasts baseEntity.msg. After either branch it calls finish(). onFailure toasts the fixed text "抢单失败" and calls finish() itself. So the rule "show the outcome, then close this screen" is written twice, once per listener method, and the finish() call appears twice. Someone who changes the closing behaviour, for example to keep the screen open after a rejection, has to find and align both copies.

I want one private method on the activity that takes whether the order was accepted and the message to show when it was not. If accepted, it starts the success screen with "maintenance". Otherwise it toasts the message. In both cases it finishes. The two listener methods then only turn their inputs into those two values: onSuccess passes baseEntity.success and baseEntity.msg, and onFailure passes false and "抢单失败". I place the method next to the other members of the activity rather than inside the anonymous listener, so it can use this directly and needs no QiangDanAnZhuanDetailsActivity.this qualifier. The comment that ties "maintenance" to the case labels in QiangDanSuccessActivity, and the one saying a rejected grab also closes the screen, move with the code they describe. Keeping the two listener bodies and only pulling out finish() would still leave the accept-or-toast branching inside the callback. That would split the outcome handling across two spots instead of gathering it.

Nothing observable changes. Take a reply with success true: today the success screen is started, then finish() runs. With the helper, finishGrab(true, msg) starts the same screen with the same arguments, then finishes, and msg is ignored as before. Take a reply with success false and msg "已被抢": today it toasts "已被抢" and finishes. Now finishGrab(false, "已被抢") does the same. A network failure toasts "抢单失败" and finishes in both versions. The order within each path stays the same: the toast or the start call comes first, then finish(). The method takes a String message, which should match how baseEntity.msg is already passed to ToastUtils.showLong. This probably holds, since the field is only ever used as toast text here.

The parameter building, the userInfo lookup and the BaseEntity class argument are untouched, so the request sent to the server is exactly as before. The listener methods keep their signatures, and the new method is private, so nothing outside the activity depends on it.

A test should stub accept_order to call onSuccess with a successful entity and check that the success screen is launched with "maintenance" and the activity is finishing. It should then call onSuccess with a rejected entity and check the toast text equals the entity's msg and the activity still finishes. Finally it should call onFailure and check for "抢单失败" and finishing.

@@ -108,6 +108,22 @@
 
     }
 
+    /**
+     * Single place where a grab attempt ends: an accepted order opens the success screen, any
+     * other outcome toasts the given message. The screen finishes in every case, so a rejected
+     * grab also closes right after the message is toasted.
+     */
+    private void finishGrab(boolean accepted, String message) {
+        if (accepted) {
+            // "maintenance" must match a case label in QiangDanSuccessActivity.initVariables and
+            // initViews, or that screen fills none of its fields.
+            QiangDanSuccessActivity.startActivity(this, "maintenance", maintenanceBean);
+        } else {
+            ToastUtils.showLong(message);
+        }
+        finish();
+    }
+
 
     @OnClick(R.id.ivClose)
     public void onViewClicked() {
@@ -126,23 +142,12 @@
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity baseEntity = (BaseEntity) responseObj;
-                if (baseEntity.success) {
-                    // "maintenance" must match a case label in
-                    // QiangDanSuccessActivity.initVariables and initViews, or that screen fills
-                    // none of its fields.
-                    QiangDanSuccessActivity.startActivity(QiangDanAnZhuanDetailsActivity.this, "maintenance", maintenanceBean);
-                } else {
-                    ToastUtils.showLong(baseEntity.msg);
-                }
-                // Runs on both branches, so a rejected grab also closes the screen right after the
-                // server's message is toasted.
-                finish();
+                finishGrab(baseEntity.success, baseEntity.msg);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                ToastUtils.showLong("抢单失败");
-                finish();
+                finishGrab(false, "抢单失败");
             }
         }, BaseEntity.class);
     }
